Every test here talks to the stand-in server from a single thread, one call after another. Nothing shows that a port, or several ports, can be driven from many threads at once. A service client is typically shared like that, and a bug there would go unnoticed: references handed to the wrong caller, requests stored under another call's reference, or deliveries overwriting each other. I want cases that fire simultaneous checks and simultaneous deliveries. Each caller should get its own distinct reference back, and the server should record exactly what that caller sent.

Today the tests open ports, make their calls one after another on the JUnit thread, and some then read `server.checked` or `server.delivered`. The first test sends "+447700900123" and "+447700900456" in sequence and checks that the two references differ. The async test shows that `checkRequestAsync` has already reached the server when it returns. The context test uses `CompletableFuture.supplyAsync` only to probe `joinContext` on another thread. None of these makes two calls overlap in time, so any state the stub keeps per call, and any shared state on the server side, is only ever touched serially.

That matters because the way the library is meant to be used invites sharing. `openPort` hands back one `CheckRequestPort`, and a caller will naturally keep it and use it from whatever threads need a number checked. If the stub keeps per-request state in its fields, two overlapping calls could cross: one caller gets the other's reference, or a request body gets stored under the wrong reference. The same goes for deliveries sent through separate ports at the same moment. Nothing in the present tests would catch either.

I want two cases. The first is one shared port with several threads calling `checkRequest` at the same time, each with its own number. The second has several threads each opening their own port and calling `checkDeliverRequest` at the same time, each for a reference obtained earlier and each carrying its own result. Between them they cover a shared stub and concurrent independent stubs. They also cover both maps the server keeps.

To make the calls really overlap rather than merely run on different threads, I will submit all tasks to a fixed pool whose size equals the task count. Each task waits on a shared `CountDownLatch` before calling, and the latch is released only after every task is queued. A small generic helper, `runTogether`, does this. It takes a count and an `IntFunction` that builds the `Callable` for index i. It returns the results in index order, collected through `Future.get` with a thirty-second bound so a hung exchange fails the test instead of stalling the build. It shuts the pool down in a `finally`. I keep this as a helper rather than writing it twice, because both new tests need exactly the same start-together-and-collect shape. I use an `ExecutorService` with futures instead of reusing `CompletableFuture.supplyAsync`. The common pool may have fewer threads than tasks, and then the calls would never all be in flight together.

The task count goes into a constant, `THREADS`, set to 8. That is enough to make overlap likely without straining the loopback server. Both tests use it, and a reader sees the same figure in the loops and the size assertions.

The numbers have to differ per task so that a stored request can be traced back to its sender. A helper `numberFor(i)` formats "+447700" followed by i as six zero-padded digits. Index 0 gives "+447700000000" and index 7 gives "+447700000007". Those have the same length as the numbers already used, and they are never empty, so `checkOf` never trips the server's missing-number fault.

For the shared-port test I take `server.checked.size()` before the calls, as the async test already does, because the map holds entries from other tests. Afterwards I check four things. Each of the eight returned references is non-null. Together they are eight distinct values. The map grew by exactly eight. For each index, `server.checked.get(refs.get(i))` decodes back to `numberFor(i)`. That last check is the one that detects crossed calls. Suppose thread 3 sent "+447700000003" but got back the reference under which "+447700000005" was stored. The assertion for index 3 then fails and names both values. The exact growth check relies on tests in this class running one at a time, which the existing async test already assumes.

For the delivery test I first obtain eight references sequentially through one port, so that the setup itself cannot be blamed. Each concurrent task then builds `deliveryFor(refs.get(i))` with a `NetworkErrorCodeType` whose value is `BigInteger.valueOf(i)`. It opens its own port with `openPort()` and returns the response's error code. Afterwards every returned error code must be null, because these references were really handed out, just as the whole-result test expects for a known reference. And `server.delivered.get(refs.get(i))` must carry exactly the value i. For index 4, the stored delivery must report 4. If two deliveries were swapped or one overwrote another, some index would show the wrong number or the entry would be missing and the getter would throw.

I collect the error codes as `Object` rather than a narrower type. The assertion only needs nullness, and on failure the offending code is shown by `assertNull`. Returning a plain boolean would throw that detail away.

On the server side, whether its maps tolerate concurrent writers is probably settled already, since an HTTP server handling exchanges usually has to. Still, these tests are where that gets exercised. If the server's HTTP executor happens to handle exchanges one at a time, the tests still hold, because each caller must still get its own answer. They just exercise less overlap on the server. The client-side overlap is real either way, because the eight calls leave the pool threads together.

Edge cases I am careful about start with task failure. If a task throws a `RemoteException`, `Future.get` wraps it in an `ExecutionException` and the test fails with the cause attached, which is what I want. The lambdas capture the loop index through the `IntFunction` parameter, so each `Callable` sees its own i and not a shared counter. The pool is shut down even when a `Future.get` inside the collection loop throws, so no threads linger into later tests. Using `shutdownNow` also interrupts any task still parked on the latch.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set` from java.util. From java.util.concurrent I need `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, and from java.util.function I need `IntFunction`. All are standard library. No other test changes, and no existing assertion is loosened.

The class header describes how the shared server's maps are read relative to each test's own references or counts. That stays true, but it should now also say that two tests drive the server from several threads at once. Then a reader knows why those tests open or share ports the way they do.

@@ -6,7 +6,9 @@
  * CheckRequest a random UUID as message reference, and it stores each CheckDeliverRequest under
  * its own reference, flagging references it did not hand out. Because every test shares the one
  * server, its maps grow across tests and are read relative to each test's own references or
- * counts.
+ * counts. Two tests call the server from several threads at once, one through a single shared
+ * port and one through a port per thread, and trace every stored entry back to the thread that
+ * sent it.
  */
 package com.mitatia.webservices.norroria;
 
@@ -27,7 +29,18 @@
 import java.net.ConnectException;
 import java.net.URI;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Stub;
@@ -69,6 +82,11 @@
      */
     private static SuperQueryServer server;
 
+    /**
+     * How many calls the concurrent tests start at the same moment.
+     */
+    private static final int THREADS = 8;
+
     @BeforeAll
     static void startServer() throws Exception {
         // Port 0 lets the system pick a free port; address() later reports the chosen one.
@@ -124,6 +142,40 @@
         return request;
     }
 
+    /**
+     * A distinct, non-empty number per index, of the same length as the other numbers used here.
+     */
+    private static String numberFor(int index) {
+        return String.format("+447700%06d", index);
+    }
+
+    /**
+     * Runs one task per index on its own thread, holding them all until every one is queued so the
+     * calls overlap, and returns their results in index order.
+     */
+    private static <T> List<T> runTogether(int tasks, IntFunction<Callable<T>> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < tasks; i++) {
+                Callable<T> call = task.apply(i);
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return call.call();
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     void checkRequestGetsANewMessageReferenceForEachNumber() throws Exception {
         CheckRequestPort port = openPort();
@@ -140,6 +192,24 @@
         NumberType received = server.checked.get(first.getMessageRef()).getAllNetworkQuery().getDestination().getNumber();
         assertEquals("+447700900123", received.get_value());
         assertSame(TON.international, received.getTON());
+    }
+
+    @Test
+    void oneSharedPortServesConcurrentChecks() throws Exception {
+        CheckRequestPort port = openPort();
+        // Taken before the calls because other tests add to the same map.
+        int checkedBefore = server.checked.size();
+        List<String> refs = runTogether(THREADS, i -> () -> port.checkRequest(checkOf(numberFor(i))).getMessageRef());
+
+        Set<String> distinct = new HashSet<>(refs);
+        assertEquals(THREADS, distinct.size());
+        assertEquals(checkedBefore + THREADS, server.checked.size());
+        // Each reference must lead back to the number its own thread sent, so no two calls crossed.
+        for (int i = 0; i < THREADS; i++) {
+            assertNotNull(refs.get(i));
+            NumberType received = server.checked.get(refs.get(i)).getAllNetworkQuery().getDestination().getNumber();
+            assertEquals(numberFor(i), received.get_value());
+        }
     }
 
     @Test
@@ -200,6 +270,32 @@
     }
 
     @Test
+    void concurrentDeliveriesEachKeepTheirOwnResult() throws Exception {
+        // The references are obtained one after another so only the deliveries overlap.
+        CheckRequestPort port = openPort();
+        List<String> refs = new ArrayList<>();
+        for (int i = 0; i < THREADS; i++) {
+            refs.add(port.checkRequest(checkOf(numberFor(i))).getMessageRef());
+        }
+
+        // Each thread opens its own port and marks its delivery with its index as the error code;
+        // the response's error code is returned as is so a failure shows it.
+        List<Object> errorCodes = runTogether(THREADS, i -> () -> {
+            NetworkErrorCodeType error = new NetworkErrorCodeType();
+            error.setValue(BigInteger.valueOf(i));
+            CheckDeliverRequest delivery = deliveryFor(refs.get(i));
+            delivery.setNetworkErrorCode(error);
+            return openPort().checkDeliverRequest(delivery).getErrorCode();
+        });
+
+        for (int i = 0; i < THREADS; i++) {
+            // Every reference came from a real check, so none is reported as unknown.
+            assertNull(errorCodes.get(i));
+            assertEquals(BigInteger.valueOf(i), server.delivered.get(refs.get(i)).getNetworkErrorCode().getValue());
+        }
+    }
+
+    @Test
     void asyncFormsSendTheRequestAndLeaveThePortSynchronous() throws Exception {
         CheckRequestPort port = openPort();
         // Taken before the call because other tests add to the same map.
